The search activity tests say the same things several times over. Every canned server answer spells out the same success envelope by hand, both tests repeat the casts that reach the result list and the keyword box, and the checks on recorded requests, row titles and started activities are each written out in full every time. What a step is about gets lost in escaped quotes and casts, and a changed view id means fixing several places. Each of these should be stated once, with both flows sending the same answers and checking exactly what they check today.

The tests here drive the search page as a user would, but much of what they say is plumbing. In setUp, three answers are registered, and each one opens with the same escaped text for isok, Msg and dataObj and closes with a brace that belongs to that envelope. The payload is the only part that differs, and it sits between the two. In the room info answer the string ends in two closing braces, one for the payload and one for the envelope, and a reader has to count to see which is which.

The same thing happens around the page itself. Both tests reach the results with a cast to PullToRefreshListView on lv_search_liveroom followed by getRefreshableView, and both type by casting et_keyword to EditText and calling setText. The topic and room titles are read with another cast and a getText().toString() chain. None of this is wrong, but it is the longest text on the screen and the least interesting, and if an id or a wrapper type changes, the same repair has to be made in each flow.

The checks on requests have drifted into two shapes. The topic check calls server.request twice in one statement, once for the failure message and once for the value, and needs a comment to explain why. The room check stores the request in a local and joins two contains calls with &&. They mean the same thing: the request recorded for a path must contain certain parts, and the request itself is the message if it does not. One helper that takes the path and any number of parts covers both.

For the answers I want a small function that takes the dataObj payload and returns the whole envelope. Taking the room search as an example, today the literal is the envelope opening, then a bracket, then HomeServer.ROOM_8, then a bracket and a brace. With the helper, the call passes the bracketed room and gets back the opening, the bracketed room and the final brace, which is character for character the same string. For room info the payload is the object with RoleId 0 and data, closed by its own single brace, and the helper supplies the second one.

The topic answer needs the most care because its literal is split over two lines. I move the zbId field up to the first line so the split falls between fields, but the joined text must keep Id 77, title, zbId 8, starttime and the empty rtmp in that order. Splitting a Java string concatenation elsewhere does not alter the result, so the server is given the same bytes as before.

The request helper reads the recorded request once and asserts each part in a loop. Suppose the room request carries liveroom=music but lacks zbid=8. Today the && gives false and the test fails with the request as its message. With the loop, the first part passes, the second fails, and the message is the same request. If both are present, both shapes pass. So nothing is loosened, and the single-part topic check with key=music is simply the case of one pass through the loop.

Reading the request once rather than twice in the topic check is safe as long as server.request hands back a recorded request without side effects that the second read relied on. The room check already works from a single read kept in a local, so this is an established use. I declare throws Exception on that helper, since the test methods declare it too and I would rather not assume that request throws nothing checked.

I considered going further and folding the opening of the activity into a helper as well. The two flows open it differently, though: the first passes the intent that the home page started, the second builds the activity with no intent at all. Merging them would mean passing null for the second, or writing two overloads, and the difference is meaningful to a reader. So the buildActivity calls stay in the tests, and the shared helper begins from an activity that is already set up.

I also leave the waits alone. The first flow waits through HomeServer.await and the second through StandInUser.await, and these probably pump different things, so hiding them behind one name would either pick the wrong one or need a switch. The condition in each is short. It does mean that the list has to remain a final local in both tests, because the lambdas capture it, and the helper that finds the list therefore returns it rather than hiding it behind further calls.

The title helper has a precondition worth stating. It looks up a view by id within the list and casts it, so if no row is bound yet it fails with a null pointer, just as the inline expression does now. Both callers read the title only after a wait for that same id, and I keep that order. The helper's comment should say that the row has to be bound first, so nobody uses it as a substitute for waiting.

The two checks on started activities compare a class name with the component of an intent: once for SearchLiveRoomActivity after the tap on the search box, once for LiveRoomActivity after the tap on a room. A helper taking the class and the intent makes each one a short line. The polling for the second intent, with its one-element array, stays in the test because only that flow needs it. For an intent aimed at LiveRoomActivity, both the old and the new form compare the same two names with assertEquals, expected value first.

The second flow changes only in how it finds the list and types "Paid searched". Its assertions, including the one that joins rtmp and tvurl and expects an empty string, keep their wording and position. I do not route them through any helper, since nothing else makes that comparison and the comment beside it explains why the join matters.

The helpers are private and go at the end of the class, after both flows, so the tests still come first for someone reading from the top. All but the request check can be static, as only that one needs the server instance. No new import is needed, because every type involved is already used. What should hold afterwards is that both tests pass with the same payloads, the same keywords and the same expected titles, "Topic 77" and "Room Eight", and that a failing request check still shows the recorded request.

@@ -49,10 +49,10 @@
     public void setUp() throws Exception {
         // The room search answer and the room info answer share HomeServer.ROOM_8, so the room
         // that is found is also the room that is opened.
-        server.answer("/VAjax/SearchTopicBykey", "{\"isok\":true,\"Msg\":\"\",\"dataObj\":[{\"Id\":77,\"title\":\"Topic 77\","
-                        + "\"zbId\":8,\"starttime\":\"2017-12-05 19:30:00\",\"rtmp\":\"\"}]}")
-                .answer("/VNLive/SearchLiveRoom", "{\"isok\":true,\"Msg\":\"\",\"dataObj\":[" + HomeServer.ROOM_8 + "]}")
-                .answer("/VNLive/GetLiveRoomInfo", "{\"isok\":true,\"Msg\":\"\",\"dataObj\":{\"RoleId\":0,\"data\":" + HomeServer.ROOM_8 + "}}")
+        server.answer("/VAjax/SearchTopicBykey", okAnswer("[{\"Id\":77,\"title\":\"Topic 77\",\"zbId\":8,"
+                        + "\"starttime\":\"2017-12-05 19:30:00\",\"rtmp\":\"\"}]"))
+                .answer("/VNLive/SearchLiveRoom", okAnswer("[" + HomeServer.ROOM_8 + "]"))
+                .answer("/VNLive/GetLiveRoomInfo", okAnswer("{\"RoleId\":0,\"data\":" + HomeServer.ROOM_8 + "}"))
                 .start(RuntimeEnvironment.getApplication());
     }
 
@@ -73,17 +73,16 @@
         // fragment's view.
         main.getSupportFragmentManager().findFragmentById(R.id.flContent).getView().findViewById(R.id.tvSearch).performClick();
         Intent search = app.getNextStartedActivity();
-        assertEquals(SearchLiveRoomActivity.class.getName(), search.getComponent().getClassName());
+        assertTargets(SearchLiveRoomActivity.class, search);
         SearchLiveRoomActivity activity = Robolectric.buildActivity(SearchLiveRoomActivity.class, search).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_search_liveroom)).getRefreshableView();
+        final ListView list = resultsOf(activity);
 
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("music");
+        typeKeyword(activity, "music");
         // Setting the text alone starts the topic search, with no button pressed; the wait ends
         // once a topic row has been bound.
         HomeServer.await(() -> list.findViewById(R.id.tvTopicTitle) != null);
-        // The first argument is the recorded request, shown as the failure message.
-        assertTrue(server.request("/VAjax/SearchTopicBykey"), server.request("/VAjax/SearchTopicBykey").contains("key=music"));
-        assertEquals("Topic 77", ((TextView) list.findViewById(R.id.tvTopicTitle)).getText().toString());
+        assertAsked("/VAjax/SearchTopicBykey", "key=music");
+        assertEquals("Topic 77", textIn(list, R.id.tvTopicTitle));
 
         activity.findViewById(R.id.tv_choose).performClick();
         PopupWindow chooser = app.getLatestPopupWindow();
@@ -92,10 +91,9 @@
         // keyword.
         types.performItemClick(null, 1, 1);
         HomeServer.await(() -> list.findViewById(R.id.tv_liveroom_title) != null);
-        String asked = server.request("/VNLive/SearchLiveRoom");
         // The same room-search request must carry both the keyword and zbid=8.
-        assertTrue(asked, asked.contains("liveroom=music") && asked.contains("zbid=8"));
-        assertEquals("Room Eight", ((TextView) list.findViewById(R.id.tv_liveroom_title)).getText().toString());
+        assertAsked("/VNLive/SearchLiveRoom", "liveroom=music", "zbid=8");
+        assertEquals("Room Eight", textIn(list, R.id.tv_liveroom_title));
 
         // Earlier starts are dropped, so the next started activity read below is the one caused by
         // the room tap.
@@ -105,7 +103,7 @@
         // The start is polled for rather than read once, and it is kept in a one-element array
         // because the lambda cannot assign a local variable.
         HomeServer.await(() -> (opened[0] = app.getNextStartedActivity()) != null);
-        assertEquals(LiveRoomActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertTargets(LiveRoomActivity.class, opened[0]);
     }
 
     /** Against the stand-in: a viewer who hasn't paid for a paid topic finds it without its push or play address. */
@@ -121,9 +119,9 @@
         // host.
         StandInUser.login("searchingviewer");
         SearchLiveRoomActivity activity = Robolectric.buildActivity(SearchLiveRoomActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_search_liveroom)).getRefreshableView();
+        final ListView list = resultsOf(activity);
 
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("Paid searched");
+        typeKeyword(activity, "Paid searched");
         StandInUser.await(() -> list.findViewById(R.id.tvTopicTitle) != null);
         TopicEntity found = (TopicEntity) list.getItemAtPosition(list.getPositionForView(list.findViewById(R.id.tvTopicTitle)));
         assertEquals("Paid searched talk", found.getTitle());
@@ -131,4 +129,44 @@
         // the text null and fail the check.
         assertEquals("", found.getRtmp() + found.getTvurl());
     }
+
+    /**
+     * Wraps a payload in the envelope of a successful answer, so the answers in setUp differ only
+     * in their path and payload.
+     */
+    private static String okAnswer(String dataObj) {
+        return "{\"isok\":true,\"Msg\":\"\",\"dataObj\":" + dataObj + "}";
+    }
+
+    /** The list inside the pull-to-refresh wrapper; topic rows and room rows are both bound in it. */
+    private static ListView resultsOf(SearchLiveRoomActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lv_search_liveroom)).getRefreshableView();
+    }
+
+    /** Fills the keyword box of the search page. */
+    private static void typeKeyword(SearchLiveRoomActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+    }
+
+    /**
+     * The text of the first view with this id in the list. A row holding it must already be bound,
+     * so wait for the id before calling this.
+     */
+    private static String textIn(ListView list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the one request recorded for the path contains every given part. */
+    private void assertAsked(String path, String... parts) throws Exception {
+        String asked = server.request(path);
+        for (String part : parts) {
+            // The first argument is the recorded request, shown as the failure message.
+            assertTrue(asked, asked.contains(part));
+        }
+    }
+
+    /** Checks that a started intent names the given activity as its target. */
+    private static void assertTargets(Class<?> activityClass, Intent started) {
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+    }
 }
